Avatar upload turns every image into a 400 by 400 bitmap by scaling each side on its own, so a photo that is not square arrives squeezed, and faces look too thin or too wide. Callers need a say in this. For each upload they should be able to choose between the present stretching, cutting the middle square out of the photo, and showing the whole photo in proportion with white bars. Callers that choose nothing must get the stretching they get today, and square images should not depend on the choice. A null choice should be refused at once, like a null stream.

The distortion comes from a single statement in scaleAndUpload. After BitmapUtils.apply has produced the adjusted bitmap, Bitmap.createScaledBitmap is called with 400 for both sides, and the result goes straight to service.uploadAvatar. Nothing looks at the proportions of the source, and the comment above the call says as much: a non-square image is stretched rather than cropped. So this is a known limit of the upload, not an accident in the arithmetic.

It matters because ordinary photos are rarely square. Take an upright adjusted image of 1600 by 1200. Today its width is divided by 4 and its height by 3, so everything in the 400 by 400 result is a quarter narrower than it should be relative to its height. On a landscape or a logo that is ugly; on a face, the usual subject of an avatar, it is the first thing one notices.

I do not want to replace stretching outright. I know that the settings activity uploads through the three-argument uploadAvatar in two cases, for a photo taken to a file and for one picked as a stream, both with a null error callback. Changing what those calls send would change the avatars people get without anybody having asked for it at the call site. The three-argument form therefore stays, with the same parameters, and passes STRETCH on to a four-argument form that does the work.

The choice belongs to the single upload rather than to the view model. A setter holding a current mode would be shorter to call, but then an upload would depend on whatever was set last, and two screens or two flows sharing the model could disturb each other. uploadAvatar already takes the stream and both callbacks of one upload as arguments and hands them on to AsyncTasks, so one more final parameter fits that shape and can be read on the pool thread.

I considered a boolean for cropping and rejected it. There are two sensible ways of keeping proportions, and they lose different things: cropping loses the ends of the longer side, while padding loses some of the avatar's area to empty bars. A portrait is best cropped; a logo or a group photo is best padded. An enum names the three outcomes at the call site, and PhotoAction is already a public nested enum here, so AvatarFit beside it follows the style of the class.

The geometry goes into one private static helper, toSquare, which takes the adjusted bitmap and the fit. It has to run after BitmapUtils.apply and not before, because that step takes the decoded bitmap together with its ImageInfo and probably turns it upright. Working on the adjusted image means that width and height are those of the picture that is really sent, and that the middle is the middle of that picture. The side length becomes the constant AVATAR_SIZE, still 400, since the helper needs it in several places.

For CROP, the helper takes the shorter side as the side of the square and centres it along the longer one. The 1600 by 1200 image gives a side of 1200, a left offset of 200 and a top offset of 0, so 200 columns are lost at each end and the remaining square is scaled to 400 by 400. Both directions are now divided by 3, and proportions hold. Cutting before scaling also keeps the intermediate bitmap no larger than the source; scaling first and cutting afterwards could blow up a long thin image for nothing.

For PAD, the longer side maps to 400 and the other follows. The same 1600 by 1200 image is drawn 400 wide and 300 high with its top at 50, which leaves white bars of 50 rows above and below. Here both directions are divided by 4. The picture is drawn straight from the source into its target rectangle, with bitmap filtering on, so there is no separate scaled copy to allocate beside the 400 by 400 target.

The bars need a definite colour. Leaving them transparent would be tempting, but how the service encodes the bitmap has still to be checked, and a format without transparency would probably turn the bars black. White is a plain and predictable choice. It also means that a partly transparent non-square source is laid on white under PAD, while CROP and STRETCH do not draw onto a background at all. I accept that difference, since it only appears when PAD is asked for.

Square sources get a rule of their own: when width equals height, the helper simply scales, whatever the fit is. There is nothing to cut and nothing to pad, so an 800 by 800 image goes through the same createScaledBitmap call with the same arguments as today under all three values. That keeps the promise that the choice only concerns non-square images, and it spares a transparent square logo from being flattened onto white under PAD.

Odd and extreme sizes deserve a look. For 1201 by 1200, the crop offset is 1 / 2 in integer arithmetic, hence 0, and the single surplus column is lost on the right; nobody will see that. For 3000 by 2 under PAD, the drawn height would be 400 times 2 divided by 3000, which rounds to 0 and would make an empty rectangle. A lower bound of one pixel keeps the image present, at top 199. Under CROP the same image yields a 2 by 2 square enlarged to 400 by 400, blurred but well formed.

A null fit needs an answer too. Left alone, it would match neither comparison in the helper and quietly come out padded, which is a poor way to learn of a mistake. The method already throws a NullPointerException for a null stream before it looks at the service or the user, so I throw one with the text "null fit" immediately after that check. Existing callers cannot meet it, because the short form always supplies a value, and a null stream is still reported first.

The route through AsyncTasks stays as it is: the background lambda merely hands the fit to scaleAndUpload, and notifyResult is called with the same three arguments. The service keeps receiving a 400 by 400 bitmap whichever fit is used, so nothing on its side should have to know about the choice. The comment that explains the stretching becomes false and has to be rewritten to say that the fit decides.

A test should pin the default first: the three-argument form and STRETCH must hand the service the same pixels for a 1600 by 1200 source. For CROP, a source with differently coloured outer bands of 200 columns should lose those bands entirely. For PAD, rows 0 to 49 and 350 to 399 should be white and the picture should fill the rest. Beyond that, I would check the upright counterparts, a square source under all three values, the 3000 by 2 case, and that a null fit throws before any work is started. These need real bitmaps, so they probably belong on a device or on a framework that simulates Android graphics.

@@ -12,6 +12,10 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +52,23 @@
         TURN_PHOTO
     }
 
+    /**
+     * How uploadAvatar makes a non-square image square. A square image is only scaled, whichever
+     * value is given.
+     */
+    public enum AvatarFit
+    {
+        /** Scales each side on its own: the whole image is kept, its proportions are not. */
+        STRETCH,
+        /** Keeps the proportions and cuts the longer side at both ends. */
+        CROP,
+        /** Keeps the proportions and the whole image, and fills the rest with white bars. */
+        PAD
+    }
+
+    /** Width and height, in pixels, of every bitmap handed to the service. */
+    private static final int AVATAR_SIZE = 400;
+
     private final CbRepository settingsRepository;
 
     private final SingleLiveEvent<PhotoAction> photoAction;
@@ -141,17 +162,32 @@
     }
 
     /**
-     * A null stream throws at once. A missing service, user or avatar id is reported through
-     * onError, if given, and returns without starting work. The checks run in that order, so a
-     * missing service is reported before a missing user.
+     * Uploads with AvatarFit.STRETCH; everything else is as in the form that takes a fit.
      */
     public void uploadAvatar(final InputStream imageStream,
                              final Consumer<Bitmap> onSuccess,
                              final Consumer<String> onError)
     {
+        uploadAvatar(imageStream, AvatarFit.STRETCH, onSuccess, onError);
+    }
+
+    /**
+     * A null stream or fit throws at once. A missing service, user or avatar id is reported through
+     * onError, if given, and returns without starting work. The checks run in that order, so a
+     * missing service is reported before a missing user.
+     */
+    public void uploadAvatar(final InputStream imageStream,
+                             final AvatarFit fit,
+                             final Consumer<Bitmap> onSuccess,
+                             final Consumer<String> onError)
+    {
         if (imageStream == null)
         {
             throw new NullPointerException("null stream");
+        }
+        if (fit == null)
+        {
+            throw new NullPointerException("null fit");
         }
 
         final AvatarService service = getAvatarService().getValue();
@@ -175,9 +211,52 @@
 
         // scaleAndUpload receives the stream as the first element of an array, and its bitmap, or
         // null, is handed to notifyResult.
-        AsyncTasks.executeOnPool((transform) -> scaleAndUpload(service, user, transform),
+        AsyncTasks.executeOnPool((transform) -> scaleAndUpload(service, user, fit, transform),
                            (avatar) -> notifyResult(onSuccess, onError, avatar),
                            imageStream);
+    }
+
+    /**
+     * Returns a bitmap of AVATAR_SIZE by AVATAR_SIZE pixels, made from the source as fit says.
+     */
+    private static Bitmap toSquare(final Bitmap source, final AvatarFit fit)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height || fit == AvatarFit.STRETCH)
+        {
+            return Bitmap.createScaledBitmap(source, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+
+        if (fit == AvatarFit.CROP)
+        {
+            final int side = Math.min(width, height);
+            final Bitmap middle = Bitmap.createBitmap(source,
+                                                      (width - side) / 2,
+                                                      (height - side) / 2,
+                                                      side,
+                                                      side);
+            return Bitmap.createScaledBitmap(middle, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+
+        // PAD: the longer side fills the square and the shorter one follows. It gets at least one
+        // pixel, since a very thin image would otherwise round to nothing.
+        final int longer = Math.max(width, height);
+        final int drawnWidth = Math.max(1, Math.round((float) AVATAR_SIZE * width / longer));
+        final int drawnHeight = Math.max(1, Math.round((float) AVATAR_SIZE * height / longer));
+        final int left = (AVATAR_SIZE - drawnWidth) / 2;
+        final int top = (AVATAR_SIZE - drawnHeight) / 2;
+
+        final Bitmap padded = Bitmap.createBitmap(AVATAR_SIZE,
+                                                  AVATAR_SIZE,
+                                                  Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,
+                          null,
+                          new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                          new Paint(Paint.FILTER_BITMAP_FLAG));
+        return padded;
     }
 
     /**
@@ -187,6 +266,7 @@
      */
     private static Bitmap scaleAndUpload(final AvatarService service,
                                          final RadioUser user,
+                                         final AvatarFit fit,
                                          final InputStream[] transform)
     {
         try
@@ -203,9 +283,9 @@
             final ImageInfo info = bitmapWithInfo.second;
 
             final Bitmap bitmap = BitmapUtils.apply(decoded, info);
-            // Both sides are fixed at 400, so a non-square image is stretched rather than cropped,
-            // and the service always receives a 400 by 400 bitmap.
-            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+            // The fit decides whether a non-square image is stretched, cropped or padded. The
+            // service receives a 400 by 400 bitmap in every case.
+            final Bitmap scaled = toSquare(bitmap, fit);
 
             if (service.uploadAvatar(scaled, user.getAvatarId()))
             {
